JavaScript callers can only request a route from one start to one end. A ride with stops on the way has to be stitched together from separate requests, and its price can only be guessed by adding fares already reduced to whole rubles.

Please offer `calculateRouteVia(stops)`, which takes two or more `{latitude, longitude}` entries in travel order. It should resolve with the same fields as a direct route, covering the whole trip and priced once, plus `legs` giving each leg's `meters`, `seconds`, `startOffset` and `endOffset`. Failures should reject with `ROUTE_VIA_ERROR`. Direct routes must keep their results.

The present route calculation builds exactly two points, one from `startLatitude` and `startLongitude` and one from `endLatitude` and `endLongitude`. It derives `seconds` from `route.meters`, passes both to `RoutingGraph.calculateFareRubles`, and sends back one list of points. Nothing in that call can express a place to pass through, so a ride with a stop in the middle has no direct representation.

A JavaScript caller can work around this by requesting each leg separately, but the results do not combine cleanly. Distances and times can be added, but the fare goes into the result through `putInt`, so each leg's fare is already a whole number. The sum of two such values is not necessarily the fare of the combined distance. If the tariff has a fixed or minimum part, which is probable but needs checking in `RoutingGraph`, that part would also be charged once per leg.

Take a trip whose first leg is 1700 m and whose second is 850 m. Under the present lines the caller makes two requests, gets 200 seconds for one and 100 seconds for the other, and holds two separate integer fares. With the new method one request yields `meters` of 2550 and `seconds` of 300, and `calculateFareRubles` is called once with those two totals. The `legs` array still shows 1700 m with 200 seconds and 850 m with 100 seconds, so the screen can describe each part of the trip.

I want a separate method rather than an extra parameter on the existing one. Bridge methods are called from JavaScript by name with a fixed argument list, so a changed signature would break callers who pass four coordinates and receive a promise. Overloading the name is no way out either, because React Native does not support two exported methods with the same name in one module. The Kotlin code that looks up `OfflineMaps` and casts it to `OfflineMapsModule` is unaffected by an additional method.

The input is a `ReadableArray` of maps with `latitude` and `longitude`, the same keys that the module already uses for the points it returns. The first entry is the start, the last is the destination, and everything between is visited in the given order. I do not reorder stops to shorten the trip, because the order is the passenger's decision and silently changing it would be surprising.

Each neighbouring pair of places becomes one call to `NavigationData.route`, which `zipWithNext` expresses directly. Three stops give two legs, and two stops give a single leg. With two stops the totals are computed by the same formula from that single leg, so `meters`, `seconds` and the fare should agree with a direct route between the same places, assuming the router is deterministic. The legs are computed one after another inside a single task on `NavigationData.worker`, so the work stays off the calling thread. A long list of stops occupies the worker for longer, which seems acceptable for realistic trips.

The offsets need a decision, because every leg has its own `startOffset` and `endOffset`. At the top level I take the first leg's `startOffset` and the last leg's `endOffset`, since those belong to the two ends of the trip. The offsets at intermediate stops would be lost that way, so every entry in `legs` carries both of its own. Adding them together at the top level would give a number that no longer describes either end.

The joined `points` list needs care where two legs meet. The end of one leg and the start of the next are probably the same coordinates, because both come from the same stop, and simple concatenation would then list that point twice. I compare each point with the last one written and skip it only if both coordinates are equal. If legs of A, B, C and C, D, E meet at C, the result is A, B, C, D, E. Dropping the first point of every later leg unconditionally would be shorter, but it would lose a real point if the router ends and starts at different positions around a stop. The remembered coordinates start as `Double.NaN`, which is unequal to everything, so the very first point is always kept.

Bad input should fail clearly instead of producing a partial trip. Fewer than two stops leaves no leg to calculate, so `require` throws with a message asking for at least two points. A null entry is caught by `requireNotNull`, whose message counts from one, so a null in the second position is reported as point 2. All of this sits inside the `try`, so these failures and any exception from the router reject the promise. If one leg cannot be routed, the whole request is rejected, because a price for part of the trip would be misleading.

The header comment says that each lookup rejects with its own error code, and I keep to that by using `ROUTE_VIA_ERROR`. The same comment speaks of three lookups running on the worker, so the count has to become four.

Two details are now needed in more than one place. The speed of 8.5 m/s is a literal beside `route.meters`, and a second and third copy could drift until a direct trip and a trip with stops give different times. I move it to `AVERAGE_SPEED` in the companion object, which leaves the value and therefore the direct route's result as they are. The map with `latitude` and `longitude` for a route point goes into a small `pointMap` helper that takes two doubles, and the existing loop uses it with the same keys and values.

A test should pin down the totals for two legs of known length, a single fare computed from those totals, and the order of `legs`. It should also check that a shared meeting point appears once, that differing meeting points both survive, and that the outer offsets come from the first and last leg. Lists with no stops and with one stop should reject with `ROUTE_VIA_ERROR`. A direct route of 1700 m should still report 200 seconds.

@@ -1,6 +1,6 @@
 /*
  * Exposes offline address search, routing, reverse lookup and a map screen to JavaScript as
- * promise-based methods. The three lookups run on NavigationData.worker rather than the calling
+ * promise-based methods. The four lookups run on NavigationData.worker rather than the calling
  * thread. Each converts its results into bridge maps and arrays, and rejects with its own error
  * code on any exception. open keeps its promise in pending, starts OfflineMapActivity for a
  * result, and onActivityResult settles that promise with the chosen place or null. invalidate
@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 
 class OfflineMapsModule(
   private val context: ReactApplicationContext,
@@ -79,8 +81,8 @@
           RoutingGraph.Point(startLatitude, startLongitude),
           RoutingGraph.Point(endLatitude, endLongitude),
         )
-        // Travel time estimated at an average speed of 8.5 m/s
-        val seconds = route.meters / 8.5
+        // Travel time estimated at the average speed
+        val seconds = route.meters / AVERAGE_SPEED
         // For example, a 1700 m route gives 200 seconds, and both values feed the fare.
         val fare = RoutingGraph.calculateFareRubles(route.meters, seconds)
         promise.resolve(Arguments.createMap().apply {
@@ -91,15 +93,64 @@
           putDouble("endOffset", route.endOffset)
           val points = Arguments.createArray()
           route.points.forEach { point ->
-            points.pushMap(Arguments.createMap().apply {
-              putDouble("latitude", point.latitude)
-              putDouble("longitude", point.longitude)
-            })
+            points.pushMap(pointMap(point.latitude, point.longitude))
           }
           putArray("points", points)
         })
       } catch (error: Exception) {
         promise.reject("ROUTE_ERROR", error.message, error)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun calculateRouteVia(stops: ReadableArray, promise: Promise) {
+    NavigationData.worker.execute {
+      try {
+        // The first stop is the start and the last the destination; the order is never changed.
+        require(stops.size() >= 2) { "Укажите не менее двух точек" }
+        val places = List(stops.size()) { index ->
+          val stop = requireNotNull(stops.getMap(index)) { "Точка ${index + 1} не задана" }
+          RoutingGraph.Point(stop.getDouble("latitude"), stop.getDouble("longitude"))
+        }
+        val legs = places.zipWithNext { from, to ->
+          NavigationData.route(context.applicationContext, from, to)
+        }
+        val points = Arguments.createArray()
+        val legMaps = Arguments.createArray()
+        var lastLatitude = Double.NaN
+        var lastLongitude = Double.NaN
+        legs.forEach { leg ->
+          leg.points.forEach { point ->
+            // Where two legs meet at the same point, that point is listed only once.
+            if (point.latitude != lastLatitude || point.longitude != lastLongitude) {
+              points.pushMap(pointMap(point.latitude, point.longitude))
+              lastLatitude = point.latitude
+              lastLongitude = point.longitude
+            }
+          }
+          legMaps.pushMap(Arguments.createMap().apply {
+            putDouble("meters", leg.meters)
+            putDouble("seconds", leg.meters / AVERAGE_SPEED)
+            putDouble("startOffset", leg.startOffset)
+            putDouble("endOffset", leg.endOffset)
+          })
+        }
+        val meters = legs.sumOf { it.meters }
+        val seconds = meters / AVERAGE_SPEED
+        // The trip is priced once as a whole, not as a sum of whole-ruble fares per leg.
+        val fare = RoutingGraph.calculateFareRubles(meters, seconds)
+        promise.resolve(Arguments.createMap().apply {
+          putDouble("meters", meters)
+          putDouble("seconds", seconds)
+          putInt("fareRubles", fare)
+          putDouble("startOffset", legs.first().startOffset)
+          putDouble("endOffset", legs.last().endOffset)
+          putArray("points", points)
+          putArray("legs", legMaps)
+        })
+      } catch (error: Exception) {
+        promise.reject("ROUTE_VIA_ERROR", error.message, error)
       }
     }
   }
@@ -186,7 +237,16 @@
     super.invalidate()
   }
 
+  private fun pointMap(latitude: Double, longitude: Double): WritableMap =
+    Arguments.createMap().apply {
+      putDouble("latitude", latitude)
+      putDouble("longitude", longitude)
+    }
+
   companion object {
     private const val REQUEST_CODE = 7641
+
+    /** Average speed in m/s from which every travel time is estimated. */
+    private const val AVERAGE_SPEED = 8.5
   }
 }
